In the import filter wizard, every time a source folder is selected its name goes into the new filter's name, even if the user has already typed a different one. Going back to pick another folder therefore silently discards the typed name, and the filter can end up created under the wrong one. A name the user typed should survive later folder selections, while an untouched or emptied name should keep following the folder.

Today setChosenFilterFolderName passes whatever it gets straight to target_location_page.setFilterName, checking only that the page exists. The comment on handleLocationChange says the filter name reflects the folder selected in the resource browser, so every new selection ends up here. Nothing records whether the name on the target page came from an earlier selection or from the keyboard, so the wizard cannot tell a suggestion from a decision and overwrites both.

The wizard needs to remember the last name it suggested. If the page still holds that name, the user has left it alone and it can follow the folder; if it holds something else, the user has chosen it. I keep this in a suggested_filter_name field and put the decision in setChosenFilterFolderName, where the overwrite happens. A modify listener on the target page's text field would be the other route, but it would also fire for the wizard's own calls and would spread the rule over two classes. Comparing names needs only getNewFilterName, which the target page already offers.

Suppose the user selects a folder called PAYROLL, changes the name to PAYROLL_TEST, then returns and selects LEDGER. Under the present lines the name becomes LEDGER. Under the new ones the entered name PAYROLL_TEST differs from the remembered PAYROLL, so it stays. If the user never touched PAYROLL, the two match and selecting LEDGER gives LEDGER, as it does now.

Some states need care. A selection may arrive before the target page has built its controls, and reading the name then might fail, so I check getControl first and treat that case as nothing entered. A null or empty name also counts as nothing entered, so clearing the field brings the suggestions back. The first suggestion is always applied, because the page might start with a default that nobody typed. The page might also adjust a name it is given, so after setting it I remember what the page reports, falling back to the folder name when it reports nothing. If getNewFilterName returns null while the user is importing into an existing filter, a typed name could still be replaced in that mode; that has to be checked in the page class, and it would be no worse than today.

The comments on both methods promise an unconditional update, so they change as well. The other code I know of that uses this wizard, the TPFImport action, calls only its static methods getFilterXMLFromFolder and createNewFilterWithXML, so it is unaffected. A test should pin down four sequences: two selections with no typing, a selection followed by typing and another selection, a selection followed by clearing the name and another selection, and a first selection made before the target page has its controls.

@@ -28,6 +28,8 @@
 
 	private ImportWizardSourceLocationPage source_location_page;
 	private ImportFilterWizardTargetLocationPage target_location_page;
+	// The last filter name taken from a selected source folder, or null if there was none yet.
+	private String suggested_filter_name = null;
 	private static final String S_WIZARD_TITLE = TPFWizardsResources
 		.getString("ImportTPFFilterWizard.wizard_title"); //$NON-NLS-1$
 
@@ -164,15 +166,42 @@
 	}
 
 	/*
-	 * Set the given name as the filter's name.  This gets called when locations get selected on
-	 * this wizard's source page
+	 * Set the given name as the filter's name, unless the user has entered a name of their own.
+	 * This gets called when locations get selected on this wizard's source page
 	 */
 	protected void setChosenFilterFolderName(String name)
 	{
-		if (target_location_page != null)
+		if (target_location_page != null && !isFilterNameChangedByUser())
 		{
 			target_location_page.setFilterName(name);
-		}
+			// remember the name the way the page reports it, in case the page adjusts it
+			String entered_name = getEnteredFilterName();
+			suggested_filter_name = (entered_name != null) ? entered_name : name;
+		}
+	}
+
+	/*
+	 * Returns true if the target page holds a name other than the one last suggested.
+	 */
+	private boolean isFilterNameChangedByUser()
+	{
+		String entered_name = getEnteredFilterName();
+		return suggested_filter_name != null && entered_name != null
+			&& !entered_name.equals(suggested_filter_name);
+	}
+
+	/*
+	 * Returns the filter name held by the target page, or null if it is empty or the page's
+	 * controls do not exist yet.
+	 */
+	private String getEnteredFilterName()
+	{
+		String entered_name = null;
+		if (target_location_page.getControl() != null)
+		{
+			entered_name = target_location_page.getNewFilterName();
+		}
+		return (entered_name != null && entered_name.length() > 0) ? entered_name : null;
 	}
 
 	/*
@@ -232,7 +261,7 @@
 
 	/*
 	 * Update the filter name to reflect the filter name of the file system folder selected
-	 * in the resource browser.
+	 * in the resource browser.  A name that the user has entered is kept.
 	 */
 	public void handleLocationChange(BrowseAreaChangeEvent event_details)
 	{
